When a page of the newest course list fails to load, the view hears about it in a different order depending on how it failed. A network failure reports the failure before refreshing ends, which the load-more rollback depends on. An error body or a missing body ends refreshing first, so the rollback no longer sees the loading state. A body marked successful but carrying no list data or paging info crashes in the callback instead of being reported. Every failed load should reach the view the same way, with a toast, so the list stays consistent.

In `newCourse`, `onResponse` always starts by calling `closeProgressDialogs()` and `end()` and only then looks at the body. On a successful body it calls `numPages` and then `Success`. On an unsuccessful body it shows `msg` and calls `loadingFail()`. On a null body it shows the `serverErorr` string and calls `loadingFail()`. `onFailure` does the same kind of thing in the opposite order: toast, `loadingFail()`, then `closeProgressDialogs()` and `end()`. Its comment explains why: the load-more rollback has to see the frame still in its loading state.

That reasoning applies just as much to the two failure branches of `onResponse`. In both of them `end()` has already run when `loadingFail()` is called, so the rollback meets a frame that has already left loading. A failed load caused by a non-2xx reply, or by a body whose `isSuccess()` is false, therefore leaves the list in a different state than the same failure caused by a dropped connection. The activity asks for a later page with `mCurrentPage1`, so a failed load-more that rolls back wrongly probably leaves its page counter out of step with what is on screen.

The second weakness is in the success branch. It reads `response.body().data.getPages().getCountPage()` without checking whether `data` or its pages are present. A body that says success but has no `data` throws inside the callback. Retrofit runs that callback on the main thread on Android, so the app crashes. Even without a crash, the view would never get `loadingFail()`, and the progress dialog would already be closed with nothing to show for it.

One option is to swap the two view calls inside each failure branch and add a null check. That would leave four copies of the same four-call sequence, and they would drift apart again. I prefer a single private helper that takes the toast message and runs toast, `loadingFail()`, `closeProgressDialogs()` and `end()` in the order `onFailure` already uses. `onResponse` then splits into four cases. A null body reports the `serverErorr` string. An unsuccessful body reports its own `msg`. A successful body without `data` or without pages reports the `serverErorr` string. Anything else is a real success. Only that last case calls `closeProgressDialogs()` and `end()` first and then `numPages` before `Success`, exactly as today, so successful loads look the same to the activity. `onFailure` calls the helper with the `serverErorr` string and keeps its behaviour. I also read `response.body()` once into a local, so every case checks the same object.

Take an example. A page request returns a body with `isSuccess()` false and `msg` "x". Today the view gets closeProgressDialogs, end, the toast "x", and then loadingFail. After the fix it gets the toast "x", loadingFail, closeProgressDialogs and end, which matches a network failure. Now take a body with `isSuccess()` true and `data` null. Today this throws a NullPointerException on `data.getPages()`. After the fix the view gets the `serverErorr` toast, loadingFail, closeProgressDialogs and end.

Some cases stay open. A success body whose `getList()` is null still goes to `Success`, as it does today. Whether the activity copes with a null list is its own concern, and I leave that path unchanged. If `getPages()` is present but its count is odd, that is not a crash and also passes through untouched. The message for the new empty-data case reuses `serverErorr`, so no new string resource is needed.

Callers notice two things. Failure order from `onResponse` changes to match `onFailure`, and a success body missing `data` or paging now produces a toast and `loadingFail()` instead of a crash. The file's header comment describes the callback as closing the dialog and ending refreshing before anything else. It has to say that on failures this now happens after `loadingFail`, and that a success body without data counts as a failure.

A test with a mocked view and a stubbed `ApiService` should check the call order in each of the four outcomes. It should assert the toast text (`msg` versus the resource string) and confirm that `numPages` and `Success` are never called on the empty-data path.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the newest course list through ApiService and reports the outcome to the View.
- * newCourse queues the request asynchronously. The callback closes the progress dialog and ends
- * refreshing, and on success it calls numPages before Success. On an error body, a missing body or
- * a network failure it shows a toast and calls loadingFail.
+ * newCourse queues the request asynchronously. On success the callback closes the progress dialog,
+ * ends refreshing and calls numPages before Success. On an error body, a missing body, a successful
+ * body without list data or paging, or a network failure it shows a toast and calls loadingFail
+ * before closing the progress dialog and ending refreshing.
  */
 package org.pelrotor.learning.activity.course.list.newest;
 
@@ -47,37 +48,44 @@
                 .enqueue(new Callback<ResponseProtocol<LTListData<Course>>>() {
             @Override
             public void onResponse(Call<ResponseProtocol<LTListData<Course>>> call, Response<ResponseProtocol<LTListData<Course>>> response) {
-                mView.closeProgressDialogs();
-                mView.end();
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        // numPages must come before Success, because the activity's Success
-                        // branches on the page count it stores.
-                        mView.numPages(response.body().data.getPages().getCountPage());
-                        mView.Success(response.body().data.getList());
-                    } else {
-                        // An unsuccessful body still carries msg, which is shown before the
-                        // failure handling runs.
-                        mView.inputToast(response.body().msg);
-                        mView.loadingFail();
-                    }
-                } else {
+                ResponseProtocol<LTListData<Course>> body = response.body();
+                if (body == null) {
                     // A null body, as Retrofit gives for a non-2xx reply, falls back to the
                     // serverErorr string resource.
-                    mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-                    mView.loadingFail();
+                    reportFailure(activity.getResources().getString(R.string.serverErorr));
+                } else if (!body.isSuccess()) {
+                    // An unsuccessful body still carries msg, which is shown before the
+                    // failure handling runs.
+                    reportFailure(body.msg);
+                } else if (body.data == null || body.data.getPages() == null) {
+                    // A successful body without list data or paging cannot be shown, so it is
+                    // handled like a server error instead of failing inside the callback.
+                    reportFailure(activity.getResources().getString(R.string.serverErorr));
+                } else {
+                    mView.closeProgressDialogs();
+                    mView.end();
+                    // numPages must come before Success, because the activity's Success
+                    // branches on the page count it stores.
+                    mView.numPages(body.data.getPages().getCountPage());
+                    mView.Success(body.data.getList());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseProtocol<LTListData<Course>>> call, Throwable t) {
-                // Here loadingFail runs before end, so the load-more rollback sees the frame still
-                // in its loading state.
-                mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-                mView.loadingFail();
-                mView.closeProgressDialogs();
-                mView.end();
+                reportFailure(activity.getResources().getString(R.string.serverErorr));
             }
         });
     }
+
+    /**
+     * Shared failure path. loadingFail runs before end, so the load-more rollback sees the frame
+     * still in its loading state, whatever made the load fail.
+     */
+    private void reportFailure(String message) {
+        mView.inputToast(message);
+        mView.loadingFail();
+        mView.closeProgressDialogs();
+        mView.end();
+    }
 }
